When an Android Auto test stalls while waiting for the book data to load or for the browse tree to fill, the failure is a bare wait timeout. It does not show which half of the data is missing, which parent stayed empty, or what the service last answered. These failures should state that and keep the original error as the cause. What the waits accept should not change.

Two shared waits lose the facts that would explain their own failure. In `autoBrowser`, one `idleUntil` joins two conditions with `&&`: `a1` being in `processedMetadata`, and `libraryBooks` being non-empty. If either stays false, the wait fails the same way. In `children`, the lambda takes `answer.get().value.orEmpty()`, so a refused request, whose value is null, and a successful but empty answer both become an empty list. The result code is dropped, and the comment there admits that a parent that stays empty ends in the timeout of `idleUntil`.

For `children`, failing on the first error code would be simpler, but the helper exists to retry while the data layer fills the tree. An early request may well be refused during that time, so I keep retrying and only remember the latest outcome. Raising the timeout or printing every answer would not help either, because the useful fact is the state at the moment the wait gives up. So I put a small private wrapper, `idleUntilOrExplain`, around `idleUntil`. It takes a lambda that describes the state, calls it only on failure, and throws an `AssertionError` with that text and the original throwable as its cause.

Suppose the metadata for `a1` loads but the shelf stays empty. Today the combined condition is just false until the wait fails, and nothing tells the two halves apart. With the wrapper, the message ends in "a1 in processedMetadata: true, libraryBooks filled: false". Now suppose `children` is called with "root" and every answer has a null value and result code -3. The present lines turn each answer into an empty list and lose the -3. The new message reads: No children of "root": the last answer had no items and result code -3. A successful empty answer would show 0 instead.

The nested wait for `answer.isDone` needs care, since it can fail inside the outer one. I set the remembered text to "the last request gave no result" before each `getChildren` call, so a hanging or failed future is not described by the result code of an earlier answer. The wrapper catches `Throwable` because I still have to check which type `idleUntil` throws, and because `answer.get()` can throw an exception of its own. Nothing is swallowed, since the cause always travels along. The two flags in `autoBrowser` are read again after the failure, so a value that arrives in that instant could show as true, which is acceptable for a diagnostic.

The conditions themselves stay as strict as before: both halves of the data are still required, and `children` still returns only a non-empty list. Only the type and text of a failure change, and a caller that wraps `children` in its own wait probably just lets the error through. I see no need for a separate test of the wrapper. A quick manual check is to ask `children` for a parent that does not exist and read the message. The comment about the timeout has to change too, as the failure now carries the last result code.

@@ -294,7 +294,11 @@
         kotlinx.coroutines.runBlocking { layer.progressCoordinator.loadIndex() }.insertOrReplace("a1", 0, 4000, null, 0.25, 1, BookType.FABULY, BookCollection.MY_BOOKS)
         // The browse tree stays empty until both the book's processed metadata and the library
         // shelf are in, so the browser is built only after both.
-        idleUntil { BookIdId("a1") in layer.staticDataRepository.processedMetadata.value && layer.staticDataRepository.store.libraryBooks.value.isNotEmpty() }
+        val metadataIn = { BookIdId("a1") in layer.staticDataRepository.processedMetadata.value }
+        val shelfFilled = { layer.staticDataRepository.store.libraryBooks.value.isNotEmpty() }
+        idleUntilOrExplain({ "The data layer did not load: a1 in processedMetadata: ${metadataIn()}, libraryBooks filled: ${shelfFilled()}" }) {
+            metadataIn() && shelfFilled()
+        }
         // The token names the service class, so the browser binds through the binder that
         // startMediaService registered.
         val building = MediaBrowser.Builder(context, SessionToken(context, ComponentName(context, FMediaLibraryService::class.java))).buildAsync()
@@ -302,17 +306,34 @@
         return building.get()
     }
 
+    /**
+     * Idles until [condition] holds. A wait that fails throws an AssertionError with the text of
+     * [state], which is read only then, and keeps the original failure as its cause.
+     */
+    private fun idleUntilOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /** The children of [parentId] in the browse tree, once the data layer has filled it. */
     private fun children(browser: MediaBrowser, parentId: String): List<MediaItem> {
         var items = emptyList<MediaItem>()
-        // Retries until the tree answers with items, since an empty answer means the data layer
-        // has not filled it yet; a parent that stays empty ends in idleUntil's timeout.
-        idleUntil {
+        var last = "no request was made"
+        // Retries until the tree answers with items, since an empty or refused answer may mean that
+        // the data layer has not filled it yet; a parent that stays empty ends in idleUntil's
+        // timeout, reported with the last result code.
+        idleUntilOrExplain({ "No children of \"$parentId\": $last" }) {
+            last = "the last request gave no result"
             // Asks for page 0 with at most 10 children.
             val answer = browser.getChildren(parentId, 0, 10, null)
             // The nested wait turns the looper until this request's future is done.
             idleUntil { answer.isDone }
-            items = answer.get().value.orEmpty()
+            val result = answer.get()
+            items = result.value.orEmpty()
+            if (items.isEmpty()) last = "the last answer had no items and result code ${result.resultCode}"
             items.isNotEmpty()
         }
         return items
